The forgot and reset password test takes the started activity immediately after confirming each success dialog. The signup test notes that navigation only follows the confirm click, so this can fail with a null intent. Both steps should wait for navigation before checking it.

In the forgot and reset test, each success dialog is confirmed with confirmDialog. The test then reads the queue at once: shadowOf(forgot).getNextStartedActivity() for the reset screen, and shadowOf(reset).getNextStartedActivity() for the login screen. The signup test does this differently. It documents that navigation waits for the confirm click, and it peeks with TestServer.waitFor until an activity shows up. The forgot and reset screens probably follow the same confirm-then-navigate pattern, and that work can be posted rather than run inline. If so, the queue is still empty when the test reads it. next is then null, and next.getComponent() throws a NullPointerException instead of a clear failure. The chained call after the reset dialog fails the same way.

The fix is to confirm and then wait for a started activity before taking it. Writing that waitFor line twice more would work. A small helper next to confirmDialog is better: it takes the activity, confirms the latest dialog, waits until peekNextStartedActivity() is non-null, and then returns getNextStartedActivity(). The forgot test then reads as one step per dialog, and the peek-then-take order cannot drift between call sites. I leave confirmDialog itself unchanged, because it has no activity to watch.

Every assertion in the test stays as it is. The reset screen's intent is still checked as ResetPasswordActivity and used to build the reset activity. The reset confirm is still checked to open LoginActivity. If navigation never happens, the test now fails through TestServer.waitFor's own timeout rather than an NPE. The lambda in the helper captures only its parameter, which is effectively final, so it compiles in the file's style.

For example, suppose the forgot screen posts its navigation after the confirm click. Today next is null and the test stops with a NullPointerException on next.getComponent(). With the helper, the wait returns once the intent is queued, next names ResetPasswordActivity, and the OTP and reset steps run. When navigation is synchronous, the first peek already succeeds and the result is the same as now.

@@ -85,6 +85,17 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
   }
 
+  /**
+   * Confirms the latest dialog and waits until the given activity starts another one, since
+   * navigation may follow the confirm click asynchronously. Returns the started intent, taken off
+   * the shadow queue.
+   */
+  private static Intent confirmDialogAndAwaitStart(Activity a) {
+    confirmDialog();
+    TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+    return shadowOf(a).getNextStartedActivity();
+  }
+
   private static SignupActivity fillSignup(String mail) {
     return fillSignup(Robolectric.buildActivity(SignupActivity.class).setup().get(), mail);
   }
@@ -188,8 +199,7 @@
     // message shows the whole log.
     Matcher code = Pattern.compile("reset code for " + Pattern.quote(email) + ": (\\d+)").matcher(log.toString());
     assertTrue(log.toString(), code.find());
-    confirmDialog();
-    Intent next = shadowOf(forgot).getNextStartedActivity();
+    Intent next = confirmDialogAndAwaitStart(forgot);
     assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
     // Built from the intent the forgot screen started, so the reset screen gets whatever that
     // intent carries.
@@ -199,8 +209,7 @@
     type(reset, R.id.edtCnfPwd, "Newer#456");
     reset.findViewById(R.id.btnReset).performClick();
     TestServer.waitFor(() -> "Password reset successfully".equals(dialogMessage()));
-    confirmDialog();
-    assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(LoginActivity.class.getName(), confirmDialogAndAwaitStart(reset).getComponent().getClassName());
     // The server now refuses the old password.
     assertEquals("Invalid email or password", TestServer.api("POST", "login", null,
         "{\"email\":\"" + email + "\",\"password\":\"" + PASSWORD + "\"}").get("message").getAsString());
